The custom attributes view always claims to be non-empty. A script that asks whether an object's custom attributes are empty gets "no" even when the object holds no visible custom value at all. The same view's id listing already knows the visible set: non-internal attributes that currently hold a value.

The emptiness answer should agree with that listing. It should report empty exactly when enumeration would produce no ids. Then scripts can test for the absence of custom data without enumerating it.

Reading, writing, deleting and listing individual attributes should behave exactly as they do today.

Today `__empty` in `MetaDataDrivenAttributes` is a constant `return false`, and its comment says so: it always reports non-empty, whatever attributes are present. `__getIds` holds the real notion of what is visible. It walks `objTypeDef.getSortedAttributeDefinitions()`, skips anything `isInternal()`, turns the id into a name with `LegacyUtils.safeGet`, and keeps the name only when `__dohas` says the object holds a value for it. So the two answers a script can get about the same view can contradict each other. Enumeration can yield nothing while the emptiness check still claims there is something there.

Take an object whose type declares three attributes. `a` is internal and holds a value, `b` is declared but has no stored value, and `c` holds a value. Today `__getIds` gives `[c]` and `__empty` gives false, and after my change both stay the same. Now remove `c`'s value. `__getIds` gives an empty array, yet `__empty` still answers false. After the change it answers true, because the internal `a` does not count and `b` has no value.

I want one definition of "visible and present", so I will pull the loop out of `__getIds` into a protected helper, `collectVisibleIds(boolean stopAtFirst)`, placed next to `__dohas`. `__getIds` then returns `collectVisibleIds(false).toArray()`, which gives exactly the same ids in the same sorted definition order as now. `__empty` returns `collectVisibleIds(true).isEmpty()`. With `stopAtFirst` set, the walk breaks as soon as the first visible id is added, so an emptiness check on a type with many attributes costs only as many `containsValue` probes as it takes to find one. The helper returns a `List<String>`, which needs a `java.util.List` import next to the existing `Collection` import.

I considered computing emptiness as `__getIds().length == 0`. That is shorter, but it always walks every definition and builds a full array only to throw it away. The flag keeps the single loop as the only place where visibility is decided. That matters because the loop is the rule a subclass or later maintainer would adjust, and both answers must move together when it does. I also considered letting `__empty` look at `__has` for each declared name. But `__has` goes back through `getCustomAttributeDefinition(name)` for every name, and it would need a separate `isInternal` check that could drift from the listing. Reusing `__dohas` through the shared loop avoids both.

On edge cases: a type with no declared attributes now reports empty, where before it reported non-empty. An object whose only stored values sit on internal attributes also reports empty now, matching the empty id list. `__dohas` already returns false for a null definition. The loop never passes null, so that path does not change. Because the helper goes through `objTypeDef`, it has the same requirement as every other lookup method: the subclass must have set `objTypeDef` before use, as `ExtensibleObjectAttributes` does in its constructor. `__delete` still works by raw attribute name and is untouched. `__get`, `__put` and `__has` do not change either.

The visible behaviour change is limited to `__empty`. Anything that treated custom attributes as always non-empty will now see true for objects without visible values. That is the behaviour being asked for, and it probably matters to script-level emptiness checks rather than to the Java callers. Those callers mainly extend the factory and the wrapper class, which keep their signatures. I will rewrite the `__empty` comment, since "always reports non-empty" becomes false. The class header says every check looks a name up in the type definition, so I will add a sentence there explaining that emptiness follows the id listing.

A test should pin down the three-attribute case above in both states. With `c` valued, ids are `[c]` and empty is false. With `c` cleared, ids are empty and empty is true. It should also cover an internal-only valued attribute giving empty true. Finally, a type with several valued attributes should list them in sorted definition order, which confirms `__getIds` order is unchanged.

@@ -4,7 +4,9 @@
  * attributes view on first call and returns the same one afterwards. Every read, write, presence
  * check and id listing first looks the name up in the type definition and only then touches the
  * underlying object. The factory supplies the injected value wrapper used for returned values and
- * the wrapper used by describe for the type definition.
+ * the wrapper used by describe for the type definition. The emptiness check follows the id
+ * listing, so the attributes view reports empty exactly when no non-internal attribute holds a
+ * stored value.
  */
 package dw.object;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.mozilla.javascript.ScriptRuntime;
@@ -110,6 +113,31 @@
 
         protected boolean __dohas(com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef, String name) {
             return attrDef == null ? false : this.impl.containsValue(attrDef);
+        }
+
+        /**
+         * Walks the sorted attribute definitions and returns the ids of the non-internal
+         * attributes that currently hold a value. With stopAtFirst set the walk ends at the first
+         * such id, which is all an emptiness check needs.
+         */
+        protected List<String> collectVisibleIds(boolean stopAtFirst) {
+            ArrayList<String> ids = new ArrayList();
+            Collection defs = this.objTypeDef.getSortedAttributeDefinitions();
+
+            for (Object def : defs) {
+                com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef = (com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition)def;
+                if (!attrDef.isInternal()) {
+                    String name = LegacyUtils.safeGet(attrDef.getID());
+                    if (this.__dohas(attrDef, name)) {
+                        ids.add(name);
+                        if (stopAtFirst) {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return ids;
         }
 
         public Object __get(String name) {
@@ -184,27 +212,15 @@
         }
 
         public Object[] __getIds() {
-            ArrayList<String> ids = new ArrayList();
             // Ids follow the sorted definition order; for example, of three declared attributes
             // where one is internal and one has no value, only the remaining one is listed.
-            Collection defs = this.objTypeDef.getSortedAttributeDefinitions();
-
-            for (Object def : defs) {
-                com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition attrDef = (com.dralelor.beehive.core.capi.domain.meta.ObjectAttributeDefinition)def;
-                if (!attrDef.isInternal()) {
-                    String name = LegacyUtils.safeGet(attrDef.getID());
-                    if (this.__dohas(attrDef, name)) {
-                        ids.add(name);
-                    }
-                }
-            }
-
-            return ids.toArray();
+            return this.collectVisibleIds(false).toArray();
         }
 
         public boolean __empty() {
-            // Always reports non-empty, whatever attributes are present.
-            return false;
+            // Reports empty only when no non-internal attribute holds a value, so it agrees
+            // with __getIds returning no ids.
+            return this.collectVisibleIds(true).isEmpty();
         }
     }
 }
